A cart line carries price, quantity and subtotal, but nothing in the bean ever works out the subtotal. Every screen that changes a quantity, such as the plus and minus buttons on a cart line, has to multiply price by quantity itself and round the result. A line can easily end up showing a total that no longer matches its price and count, or one that is off by a floating-point fraction. The cart line should be able to compute its own subtotal rounded to cents, on request. It should also accept a quantity change that updates the subtotal in the same step, and it should say whether its stored subtotal still agrees with price times quantity.

The bean today is a plain holder. Its header comment says every setter stores its value as given, and the comment on the subtotal field is explicit: nothing in the class keeps the subtotal equal to price times quantity. The comment gives price 19.5 with quantity 2 as the example, which needs setSubtotal(39.0) from the caller. The javadoc on setQuantity repeats the point: the subtotal keeps its old value until setSubtotal is called. So the class documents the gap without offering any way to close it.

The callers make that gap concrete. The activity that builds cart lines copies the subtotal across from the source line. The fragment sets the quantity from its source. Any place that lets a shopper change a quantity therefore has to do the multiplication itself. If it forgets, getSubtotal returns the stale figure. If it multiplies doubles directly, 0.1 times 3 comes out as 0.30000000000000004 instead of 0.3. The order adapter only formats with %.2f, so the display hides that. A comparison or a sum over lines would not hide it.

I want the bean to own the arithmetic, because price, quantity and subtotal all live here and it is the only place that knows all three. The feature has three parts. The first computes price times quantity rounded half up to two decimals and leaves the stored field alone. The second stores that computed value into subtotal. The third changes quantity and refreshes the subtotal together. A fourth, small check reports whether the stored subtotal matches the computed one. Callers that receive a subtotal from elsewhere can use it to spot disagreement without overwriting anything.

The obvious alternative is to make setQuantity, and maybe setPrice, recompute the subtotal automatically. I am rejecting it. The header promises that every setter stores its value as given. More importantly, the activity sets price and subtotal from a source line in a fixed order, and other code probably does the same in its own order. If setQuantity began overwriting subtotal, any caller that sets the subtotal first and the quantity second would silently lose the value it copied. Existing callers must keep getting exactly what they get today. So the plain setters stay untouched, and the synchronised behaviour gets its own method, updateQuantity, which callers opt into.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 19.5 becomes 19.5, and the product is exact before rounding. Multiplying the doubles first and rounding afterwards would sometimes round an already-wrong value. For example, a price that should produce a .xx5 boundary could land just below it. I keep the scale as a private static constant so the computation and the comparison cannot drift apart. A private static field is not part of the serialized state, so the saved field layout does not change.

One serialization point deserves a thought. The class declares no serialVersionUID, so the implicit one changes whenever public methods are added. That is true of any new non-private method on this bean. The bean is probably only passed between screens inside one running app rather than written to long-lived storage. I am therefore not introducing an explicit UID here, because that would itself be a separate decision about stored format.

Take the documented example, price 19.5 and quantity 2. Today, calling setQuantity(2) after setSubtotal(0) leaves getSubtotal at 0.0. With the new code, computeSubtotal returns 39.0 and leaves the field at 0.0. refreshSubtotal sets the field to 39.0 and returns it. updateQuantity(2) does both steps in one call. For price 0.1 and quantity 3, naive multiplication gives 0.30000000000000004. The new computation gives 0.3, because 0.1 times 3 is exactly 0.3 in BigDecimal and setScale(2) keeps 0.30.

isSubtotalCurrent compares rounded values. It rounds the stored subtotal to the same scale and compares it with the computed line total using compareTo, not equals, because equals on BigDecimal also compares scale. A server-supplied 0.30000000000000004 and a computed 0.30 therefore count as agreeing. A stale 0.0 against 39.00 does not. Comparing raw doubles with Double.compare would report false mismatches for exactly the values this feature is meant to clean up.

Edge cases follow from the setters doing no checking. A quantity of 0 gives a subtotal of 0.0, and for a fresh line with price 0.0 the check reports true. A negative quantity is not rejected, because setQuantity never rejected it. The product is simply negative, which keeps the new methods consistent with the rest of the bean rather than introducing a validation rule only half the class follows. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That only happens if a caller deliberately stores such a price, and I note it rather than guard against it. Large quantities cannot overflow, because the int is widened to BigDecimal before multiplying.

updateQuantity writes the quantity field and then calls refreshSubtotal. It does not go through setQuantity. setQuantity is public and could be overridden, and the pair should stay atomic from the bean's point of view. refreshSubtotal returns the new value so a caller can update a label in the same expression. It writes the field directly for the same reason updateQuantity does.

Several comments become false or incomplete and need mending. The header should mention that the subtotal can be recomputed on request while the plain setters still store values as given. The subtotal field comment currently says nothing in the class keeps it equal to price times quantity, and that is no longer true once updateQuantity exists. I rewrite it to say the plain setters leave it alone and to name the ways of bringing it up to date. The setQuantity javadoc should point at refreshSubtotal and updateQuantity instead of only setSubtotal.

The getters and setters that callers rely on keep their names, signatures and behaviour. The activity's copying of subtotal, the fragment's setQuantity and the adapter's getQuantity and getPrice calls all read and write exactly as before. Nothing in the plain accessors changes, so lines built the existing way still carry whatever subtotal they were given.

A test should pin down several things. computeSubtotal returns 39.0 for 19.5 times 2 and 0.3 for 0.1 times 3, and it does not change getSubtotal. refreshSubtotal stores and returns the same value. updateQuantity changes both quantity and subtotal. setQuantity alone still leaves subtotal untouched. isSubtotalCurrent is true for a stored 0.30000000000000004 against 0.1 times 3, and false for a stale 0.0 against 39.0. A rounding boundary such as price 1.005 with quantity 1 should come out as 1.01 under half-up. BigDecimal.valueOf(1.005) is exactly 1.005, so it rounds up, whereas plain double rounding of 1.005 would give 1.0.

@@ -2,16 +2,25 @@
  * Carries one cart line as a mutable bean that Java serialization can write: the line's own id,
  * the product's ids and seller, display text, three sku strings, and price, quantity and subtotal.
  * Every setter stores its value as given with no check, so unset int fields read 0 and unset
- * strings read null.
+ * strings read null. On request the subtotal can be recomputed from price and quantity, rounded
+ * half up to two decimal places; the plain setters never do this on their own.
  */
 package com.seltanix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line.
  */
 public class Cart implements Serializable {
+    /**
+     * Decimal places that a computed subtotal is rounded to, and that the stored subtotal is
+     * rounded to before comparing.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     /**
      * The line's own id, separate from productId; nothing here ties the two together.
      */
@@ -33,8 +42,8 @@
     private double price;
     private int quantity;
     /**
-     * Stored as given: nothing in this class keeps it equal to price times quantity, so price 19.5
-     * with quantity 2 needs setSubtotal(39.0) from the caller.
+     * Stored as given by setSubtotal: setPrice and setQuantity leave it alone, so price 19.5 with
+     * quantity 2 reads 39.0 only after setSubtotal(39.0), refreshSubtotal() or updateQuantity(2).
      */
     private double subtotal;
 
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Changes quantity alone; the subtotal keeps its old value until setSubtotal is called.
+     * Changes quantity alone; the subtotal keeps its old value until setSubtotal or
+     * refreshSubtotal is called. Use updateQuantity to change both at once.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -160,4 +170,44 @@
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Returns price times quantity rounded half up to two decimal places, without touching the
+     * stored subtotal. Price 19.5 with quantity 2 gives 39.0; price 0.1 with quantity 3 gives 0.3.
+     */
+    public double computeSubtotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Sets the subtotal to computeSubtotal() and returns the new value.
+     */
+    public double refreshSubtotal() {
+        this.subtotal = computeSubtotal();
+        return this.subtotal;
+    }
+
+    /**
+     * Changes quantity and refreshes the subtotal in one step, for callers that edit a line in
+     * place. Like setQuantity, it does not check the value.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = quantity;
+        refreshSubtotal();
+    }
+
+    /**
+     * True when the stored subtotal, rounded half up to two decimal places, equals price times
+     * quantity rounded the same way.
+     */
+    public boolean isSubtotalCurrent() {
+        BigDecimal stored = BigDecimal.valueOf(subtotal).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(lineTotal()) == 0;
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
